When a reader uncovers a spoiler in the end-of-episode comment card, the next bind of the same comment covers it again, so the reader has to tap twice to reach the comments and the spoiler click is reported again. A spoiler that has been uncovered should stay uncovered, in its uncovered colour, while the card is alive, and later taps should open the comments. A blocked spoiler also gets a cover today, although only the block message lies under it. It should show that message uncovered, and a tap should count as an ordinary comment click.

The card decides how a spoiler looks in two places. onBind sets the text colour, the text and the visibility of spoilCommentTextView from the comment alone. The tap handler then hides the cover and changes the text colour to white directly on the views. Nothing apart from those two view properties records that the reader has uncovered the spoiler, and onBind writes to both of them every time it fills the body row.

That is the cause of the first problem. The existing comment in the tap handler says it openly: a later onBind resets the colour to grey01 and shows the cover again. The view is a bound component, so binding the same comment more than once is normal use and not an error. The reader's choice should not depend on whether some unrelated refresh happens to run after the tap.

The second problem comes from two conditions that disagree. For the colour and the text, isBlocked is checked before isSpoiler, so a blocked comment gets grey08 and the comment_block_displayed string. The cover checks only isSpoiler. A comment with both flags therefore has a spoiler cover over the block message, and there is no spoiler text underneath it to protect. The tap handler repeats the same mistake, because it also looks only at isSpoiler and at the cover.

I take a comment with commentId 7, isSpoiler true and isBlocked false. Today the first bind gives grey01 text under a visible cover. A tap calls spoilerClick(7), hides the cover and turns the text white. A second bind of comment 7 brings back grey01 and the cover, and the next tap calls spoilerClick(7) again instead of commentClick. With the new behaviour, the second bind gives white text and no cover, and the next tap calls commentClick.

Now I take the same comment with isBlocked true as well. Today it shows the block message in grey08 behind the cover, and the first tap calls spoilerClick(7) and paints the block message white. Afterwards it shows the same message in grey08 with no cover, and every tap calls commentClick. The white block message was never a sensible result, so I do not try to preserve it.

Both problems have the same shape: colour, text, cover and tap each work out the situation for themselves. I want one decision that all four follow. The body row has four possible states: blocked, covered spoiler, revealed spoiler and plain. A small private enum, BodyState, names them, and bodyStateOf picks one, with the blocked check first. bindBody then draws the row from that state, and the tap handler asks for the state instead of reading the visibility of a view.

A narrower fix would be to skip showing the cover when it is already hidden. That does not work, because a hidden cover can also mean that the previous comment was not a spoiler. If the card went from a plain comment to a spoiler, the spoiler would appear uncovered without any tap. The memory has to be tied to a particular comment, so the visibility of the view cannot serve as that memory.

The view therefore keeps the last comment that the reader uncovered, in revealedComment, and compares its commentId with that of the comment being bound. I compare ids and not object references, because a refresh probably delivers a new BestComment object for the same comment. Going through let also means that a null revealedComment never counts as a match, whatever value the id of the bound comment has. If the best comment changes to one with another id, the new spoiler starts covered.

Remembering only one comment is a deliberate limit, since the card shows one comment at a time. If the reader uncovers comment 7, the card then shows comment 8 covered, and comment 7 returns, it is still uncovered. If the reader uncovers 8 in between, 7 comes back covered. That errs on the safe side for a spoiler, and it costs one more tap. A growing set of ids seems more than this card needs.

The memory belongs to the view and not to the data model. Once the view is replaced, a new one starts with nothing remembered, which matches the promise of keeping the spoiler open only while the card is alive. I could leave this to whatever handles spoilerClick, which may well update the comment data itself. If it does clear isSpoiler, the state becomes plain and the text is grey12, exactly as a non-spoiler is drawn today, so the two approaches do not conflict.

In the tap handler I keep spoilerClick as the first call, followed by the visual change, as it is now. After the click I store the comment and call bindBody, which finds the revealed state, sets white and hides the cover. It also assigns the content again, which is the same text that was already there. The branch can no longer run a second time for the same uncovered comment, and so spoilerClick is not reported again after a rebind.

The colours stay where they come from today. Blocked, covered and plain text keep using resources.colorFromId with grey08, grey01 and grey12. The revealed colour still comes from ContextCompat.getColor with KoinHelper.resContext and R.color.white. That mix looks uneven, but resContext may carry a different configuration from the view's own resources, and changing the source could change the shade. This is not the place to find that out.

Flags that change between binds need some thought as well. If an uncovered spoiler becomes blocked, the blocked check wins and the block message appears. If it is unblocked later, and no other spoiler has been uncovered on the card since, the spoiler returns uncovered, because the reader has already seen it. If the spoiler flag is dropped, the comment is plain and the remembered id has no effect. The header comment of the file describes the uncovering, so it should also state both new rules.

A test should bind a spoiler, tap it, bind an equal comment in a new object, and check for white text, a hidden cover and exactly one spoilerClick, with the second tap arriving as commentClick. It should then bind a spoiler with a different id and expect grey01 and a visible cover. A blocked spoiler should show the block message in grey08 with no cover, and its first tap should call commentClick. A plain comment should remain grey12 and uncovered, with its tap going to commentClick.

@@ -2,8 +2,10 @@
  * Renders the end-of-episode comment card from a BestComment. When totalCount is zero it shows the
  * empty message and a zero-count label. When a best or creator comment exists it fills the badge,
  * author, date and body rows. Taps go to the ViewerPageEndClickHolder, either as a comment click
- * or, for a covered spoiler, as a spoiler click that uncovers it in place. The binding is inflated
- * at construction and released by onDestroyView, after which binding throws.
+ * or, for a covered spoiler, as a spoiler click that uncovers it in place. The last uncovered
+ * spoiler stays uncovered when the same comment is bound to this view again, and a blocked comment
+ * is never covered. The binding is inflated at construction and released by onDestroyView, after
+ * which binding throws.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page.viewholder.end
 
@@ -35,6 +37,12 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The spoiler comment the reader last uncovered on this view, or null if there is none. It is
+     * matched by commentId, because a later bind can bring a new object for the same comment.
+     */
+    private var revealedComment: ViewerWebtoonViewData.BestComment? = null
+
     fun onBind(comment: ViewerWebtoonViewData.BestComment) {
         binding.viewerPageEndCommentLayout.apply {
             setMaterialDrawable(
@@ -96,32 +104,7 @@
                 it.toPastString(context = binding.regDateTextView.context, displayMaxDay = 6)
             }
 
-            binding.commentTextView.apply {
-                // Blocked is checked before spoiler, so a blocked spoiler comment gets grey08 and
-                // the block message instead of its content.
-                setTextColor(
-                    resources.colorFromId(
-                        when {
-                            comment.isBlocked -> R.color.grey08
-                            comment.isSpoiler -> R.color.grey01
-                            else -> R.color.grey12
-                        }
-                    )
-                )
-
-                text = when {
-                    comment.isBlocked -> resources.getString(R.string.comment_block_displayed)
-                    else -> comment.content
-                }
-            }
-
-            // This cover is what the contentLayout tap handler checks to tell a first spoiler tap
-            // from a later one.
-            binding.spoilCommentTextView.visibility = if (comment.isSpoiler) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            bindBody(comment)
         }
 
         // A zero count uses its own string. Any other count is passed through
@@ -144,21 +127,14 @@
                 View.GONE
             }
             setOnClickListener {
-                // First tap on a hidden spoiler reveals it; otherwise open the comments
-                if (comment.isSpoiler && binding.spoilCommentTextView.visibility == View.VISIBLE) {
-                    // Because the branch also requires the cover to be visible, it runs once per
-                    // bind. After the cover is hidden, the next tap falls through to commentClick.
+                // First tap on a covered spoiler reveals it; otherwise open the comments
+                if (bodyStateOf(comment) == BodyState.COVERED) {
                     clickHolder.spoilerClick(comment.commentId)
-                    binding.spoilCommentTextView.visibility = View.GONE
-
-                    // Overrides the spoiler color set during onBind. A later onBind resets it to
-                    // grey01 and shows the cover again.
-                    binding.commentTextView.setTextColor(
-                        ContextCompat.getColor(
-                            KoinHelper.resContext,
-                            R.color.white
-                        )
-                    )
+
+                    // Remembering the comment moves it to REVEALED, so the next tap falls through
+                    // to commentClick, even after another bind of the same comment.
+                    revealedComment = comment
+                    bindBody(comment)
                 } else {
                     clickHolder.commentClick()
                 }
@@ -167,9 +143,60 @@
     }
 
     /**
+     * Fills the body row and its spoiler cover together, so the text color, the text and the cover
+     * always follow from the same state. Used by onBind and by the tap that uncovers a spoiler.
+     */
+    private fun bindBody(comment: ViewerWebtoonViewData.BestComment) {
+        val state = bodyStateOf(comment)
+
+        binding.commentTextView.apply {
+            setTextColor(
+                when (state) {
+                    BodyState.BLOCKED -> resources.colorFromId(R.color.grey08)
+                    BodyState.COVERED -> resources.colorFromId(R.color.grey01)
+                    BodyState.REVEALED -> ContextCompat.getColor(KoinHelper.resContext, R.color.white)
+                    BodyState.PLAIN -> resources.colorFromId(R.color.grey12)
+                }
+            )
+
+            text = when (state) {
+                BodyState.BLOCKED -> resources.getString(R.string.comment_block_displayed)
+                else -> comment.content
+            }
+        }
+
+        binding.spoilCommentTextView.visibility = if (state == BodyState.COVERED) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Picks the state of the body row. Blocked is checked first, so a blocked spoiler shows the
+     * block message without a cover, because there is no spoiler text to hide.
+     */
+    private fun bodyStateOf(comment: ViewerWebtoonViewData.BestComment): BodyState {
+        val isRevealed = revealedComment?.let { it.commentId == comment.commentId } ?: false
+
+        return when {
+            comment.isBlocked -> BodyState.BLOCKED
+            comment.isSpoiler && isRevealed -> BodyState.REVEALED
+            comment.isSpoiler -> BodyState.COVERED
+            else -> BodyState.PLAIN
+        }
+    }
+
+    /**
      * Drops the binding. Neither onBind nor binding may be used after this.
      */
     override fun onDestroyView() {
         _binding = null
     }
+
+    /**
+     * What the body row shows. COVERED and REVEALED are the two sides of a spoiler that is not
+     * blocked, and PLAIN is any other comment that is not blocked.
+     */
+    private enum class BodyState { BLOCKED, COVERED, REVEALED, PLAIN }
 }
